The music panel shows how far a track has played and how long it is, but never how much is left. A host who needs to know when the song runs out has to subtract in their head while live on air. Let the user tap the duration label to switch it to the time left, shown with a leading minus, and tap again to get the total back. It must be right while paused, after a seek, at the end of a track and when the next track loads. The total stays the default.

The panel has two time labels. currentTimeText is rewritten on every call to updateProgress, while durationText receives durationString when a track is bound and is then left alone. Everything needed to say how much of the song remains is already here, since maxProgress holds the length in milliseconds and each update brings a position in the same unit. Nothing combines the two, so the user has to do the subtraction.

For someone running a live session that subtraction matters, because the useful question is usually how soon the next song or the talking has to start. There is probably little room for a third label on this row, and a layout change would reach beyond this class. Switching the existing duration label on a tap costs no space and is a habit people know from other players. Anyone who never taps keeps seeing the total exactly as before.

The first design question is where the position comes from at the moment of the tap. While music plays I could simply flip a flag and let the next updateProgress repaint the label. While it is paused there is probably no next update, and the tap would appear to do nothing. So the panel has to remember the last position its labels were given, which is what shownPosition is for, and the tap handler repaints straight from it.

The alternative is to ask LiveMusicController for its current position inside the tap handler. I prefer the remembered value because the two labels then always describe the same instant. Right after a drag the controller may still report the old position until the seek takes effect, and a tap in that gap would show a time left that disagrees with the elapsed time beside it.

Rounding needs some care. Take a track of 200 seconds, so maxProgress is 200000, at position 83400. The elapsed label shows 01:23 under the present lines and under the new ones. Subtracting in milliseconds gives 116600, which truncates to 116 seconds, or 01:56, and the two labels then add up to one second less than the track. Cutting both values to whole seconds first gives 200 minus 83, which is 117, and the label reads -01:57. Both labels also change on the same tick.

The end of the track is the other boundary. At position 200000 the time left is zero and the label reads -00:00. A player can overshoot slightly, and at 201500 the subtraction gives minus one second, which formatTime turns into 00:00, so the label stays at -00:00 without a separate clamp. I keep the minus sign at zero as well, because it is the only thing telling the user which of the two meanings the label has.

Three places set the elapsed label, and each must pass its position on. updateProgress does so before it checks seeking, so during a drag the time left keeps following playback just as the elapsed label does, and only the bar is held. onStopTrackingTouch passes the bar's progress, so both labels jump to the chosen spot together. refresh writes durationString as the elapsed time without going through a position at all, so there I pass maxProgress, and the label lands on zero.

Binding a new track needs no new logic, only the right order. The total is written first, then maxProgress takes the new length, and the updateProgress call further down replaces the total when the time left is chosen. By then the new length is in place, so the old track's length never enters the result. I put a comment on that line because the write otherwise looks like a bug to someone who has the time left in mind.

I leave the choice alone when the track changes. A user who prefers the countdown would otherwise have to tap again for every song in a list. It lives only as long as the view does, and storing it in preferences would be a larger decision than this feature needs. If people want it remembered between sessions, that can come later without disturbing any of this.

In the default mode trackPosition only records the position and leaves durationText untouched, which avoids setting the same text on every update. The write method also returns early while song is null. Before a track is bound durationString is null, and a stray tap would otherwise wipe whatever text the layout gives the label. The flag still flips in that case, so the first bound track opens in the mode the tap asked for.

One side effect is that durationText becomes clickable, so a touch on it no longer passes through to whatever sits behind it. That is probably harmless, but a screen that puts its own click handler on the whole panel should be checked. The tap also goes to SensorsDataAutoTrackHelper, so that it is counted the way other clicks probably are. No public method changes its signature, and callers have nothing to adapt.

A test should bind a 200 second track, send 83400 and expect the total in the duration label, then click it and expect -01:57 without any further update, which covers the paused case. A second click should bring back the total. From there it is worth checking that refresh in the time left mode gives -00:00, that an update of 201500 gives the same text, and that binding a track of another length while the mode is on counts down from the new length.

@@ -49,15 +49,25 @@
      */
     private MusicItem song;
     /**
-     * Track length in milliseconds, used as the seek bar's max and reused by refresh to fill the
-     * bar.
+     * Track length in milliseconds, used as the seek bar's max, reused by refresh to fill the bar
+     * and counted down from when the time left is shown.
      */
     private int maxProgress;
     /**
-     * Total length formatted by DateFormats. It is shown as the duration and reused by refresh as
-     * the elapsed time.
+     * Total length formatted by DateFormats. It is shown as the duration unless showRemaining is
+     * set, and reused by refresh as the elapsed time.
      */
     private String durationString;
+    /**
+     * True after a tap on the duration switched it to the time left; the next tap switches back.
+     * bind does not reset it, so the choice carries over to the following tracks.
+     */
+    private boolean showRemaining;
+    /**
+     * Last position in milliseconds that the labels were given. A tap while paused needs it, since
+     * no progress update may follow to supply one.
+     */
+    private long shownPosition;
     /**
      * True while the user drags the seek bar; updateProgress then leaves the bar where the finger
      * holds it.
@@ -131,12 +141,19 @@
                 // Progress is in milliseconds: it is divided by 1000 for the label, and the seek
                 // is sent with the raw millisecond value.
                 currentTimeText.setText(formatTime(seekBar.getProgress() / 1000));
+                trackPosition(seekBar.getProgress());
                 LiveMusicController.getInstance().seekTo(song, seekBar.getProgress());
             }
         });
 
         currentTimeText = findViewById(R.id.currentTime);
         durationText = findViewById(R.id.duration);
+        durationText.setOnClickListener(v -> {
+            // Repaints at once from the last shown position instead of waiting for an update.
+            showRemaining = !showRemaining;
+            updateDurationText();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -177,6 +194,37 @@
             result = minString + ":" + secondString;
         }
         return result;
+    }
+
+    /**
+     * Takes milliseconds. Remembers the position the elapsed label was just set to and, when the
+     * time left is shown, moves that label along with it. The total does not depend on the
+     * position, so it is not written again here.
+     */
+    private void trackPosition(long position) {
+        shownPosition = position;
+        if (showRemaining) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the total length or the time left, whichever is chosen. At 83400 ms of a 200000 ms
+     * track the elapsed label reads "01:23" and the time left "-01:57".
+     */
+    private void updateDurationText() {
+        // Without a track there is no length to show, so the label keeps its text.
+        if (song == null) {
+            return;
+        }
+        if (!showRemaining) {
+            durationText.setText(durationString);
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so that elapsed time and time
+        // left always add up to the total. formatTime turns a position past the end into "00:00".
+        long remainingSeconds = maxProgress / 1000 - shownPosition / 1000;
+        durationText.setText("-" + formatTime(remainingSeconds));
     }
 
     private void updateModeIcon(int mode) {
@@ -204,12 +252,14 @@
 
     /**
      * Shows the end-of-track state: pause icon, full bar, and elapsed time equal to the duration.
+     * The time left, if shown, drops to zero.
      * Before any bind, maxProgress is 0 and durationString is null.
      */
     public void refresh() {
         playButton.setBackgroundResource(R.drawable.local_pause);
         progressBar.setProgress(maxProgress);
         currentTimeText.setText(durationString);
+        trackPosition(maxProgress);
     }
 
     public void showPaused() {
@@ -235,6 +285,8 @@
         // getDuration is taken in seconds and multiplied by 1000L as a long, so a 200 s track
         // gives a bar max of 200000 ms.
         durationString = DateFormats.durationFormat.format(new Date(song.getDuration() * 1000L));
+        // The total goes in first; the updateProgress call below replaces it with the time left
+        // if that is chosen, once maxProgress holds the new track's length.
         durationText.setText(durationString);
 
         maxProgress = (int) (song.getDuration() * 1000L);
@@ -252,13 +304,15 @@
     }
 
     /**
-     * Takes milliseconds and also makes the panel visible. During a drag the time label still
-     * follows playback; only the bar is held. The int cast assumes positions fit in an int.
+     * Takes milliseconds and also makes the panel visible. During a drag the elapsed time and the
+     * time left still follow playback; only the bar is held. The int cast assumes positions fit in
+     * an int.
      */
     public void updateProgress(long progress) {
         setVisibility(VISIBLE);
 
         currentTimeText.setText(formatTime(progress / 1000));
+        trackPosition(progress);
         if (seeking) {
             return;
         }
